MainActivity repeats the same search for a wrapper fragment in refreshProfile, openUrl and both branches of openTabSubScreen. Each copy tests the type inside a predicate and then casts the result, because the predicate alone does not give a typed result. In three of the four places the wrapper type is therefore written twice, and the two mentions can drift apart without any compiler complaint. Express the search once, naming the wanted type a single time per request. Every request must still reach the same fragment, and still do nothing when no matching wrapper exists.

Four requests in this activity need a wrapper fragment, and each spells out the same chain: getHostFragment().t().g0(), then firstOrNull with an `is` check, then an `as?` cast. The cast exists because firstOrNull with a predicate returns the element type of the list, so the knowledge gained by the `is` check is lost once the lambda returns. The result is six lines of lookup in front of a single call that does the real work.

The length is not the only problem. In openUrl and in both branches of openTabSubScreen the wrapper class appears once in the predicate and once in the cast, and nothing ties the two together. If someone copies the trainings lookup for another tab and updates only one of the two names, the code may well still compile. The safe cast then gives null, and the request is silently dropped. That failure is hard to notice, because a missing wrapper is handled in exactly the same way.

The standard library has an operation for this: filterIsInstance<T>() selects by type and returns a list of T, so firstOrNull() after it needs no cast. I put that chain in one private function, findWrapper, with a reified type parameter. It has to be inline for T to be available at run time, and being private it adds nothing to what other classes can call. Replacing the predicate and cast in place at each call would also remove the doubled type, but it would leave four copies of the path through t() and g0(). I bound T to Any rather than to a fragment class, because the search needs nothing more specific and no new import is required.

refreshProfile needs more care, since its predicate and its cast name different types on purpose. It looks for a ProfileWrapperFragment and then treats it as a ProfileRefreshable. Searching directly for ProfileRefreshable would be shorter, but it could select some other fragment that implements the interface and comes earlier in the list. I therefore search for ProfileWrapperFragment and keep the `as? ProfileRefreshable` cast on the result, so both conditions still apply in the same order.

Take a list that holds a TrainingsWrapperFragment followed by a ProfileWrapperFragment, and a call to openTabSubScreen with "profile", a null itemId and "goals". Today the predicate rejects the first element and accepts the second, the cast succeeds, and openSubScreen("goals", null) runs on the profile wrapper. With findWrapper the filtered list contains only the profile wrapper, firstOrNull() returns it, and the same call is made. If the list holds only the trainings wrapper, the present search returns null and the safe call skips openSubScreen. The new search filters down to an empty list, gets null from it, and skips the call as well.

One small difference is that filterIsInstance goes through the whole list and builds a second one, whereas the predicate stops at the first match. The list probably holds only a handful of fragments, and these calls follow discrete requests, so I accept that for the simpler expression. When several fragments match, filtering preserves order, so the first one is still chosen.

The timing in openUrl has to stay as it is. The lookup belongs inside the block posted to mainContainer, so that it examines the list when the block runs and not when openUrl is called. I keep findWrapper inside that block, and a null title still becomes an empty string. In openTabSubScreen the lookups stay inside `subScreen?.let`, so a null subScreen still triggers no search. AudioForegroundService refers to this class only to build an Intent, which this work does not affect.

Tests should pin down which fragment receives each request when both wrapper types are present, and that the first of two profile wrappers is the one used. They should also cover a list without the needed wrapper, where each request must finish without an exception. For openUrl, a useful case adds the profile wrapper after the call but before the posted block runs, and expects that wrapper to receive the url.

@@ -28,12 +28,7 @@
      */
     override fun refreshProfile() {
         // refresh the currently attached profile fragment
-        val fragment =
-                getHostFragment().t()
-                        .g0()
-                        .firstOrNull { fragment ->
-                            fragment is ProfileWrapperFragment
-                        } as? ProfileRefreshable
+        val fragment = findWrapper<ProfileWrapperFragment>() as? ProfileRefreshable
 
         fragment?.refresh()
     }
@@ -44,14 +39,7 @@
         getBinding()
                 .mainContainer
                 .post {
-                    val profileFragment =
-                            getHostFragment().t()
-                                    .g0()
-                                    .firstOrNull { fragment ->
-                                        fragment is ProfileWrapperFragment
-                                    } as? ProfileWrapperFragment
-
-                    profileFragment?.openUrl(url, title ?: "")
+                    findWrapper<ProfileWrapperFragment>()?.openUrl(url, title ?: "")
                 }
     }
 
@@ -63,27 +51,12 @@
         when (tabId) {
             "trainings" -> {
                 subScreen?.let {
-                    val trainingsFragment =
-                            getHostFragment().t()
-                                    .g0()
-                                    .firstOrNull { fragment ->
-                                        fragment is TrainingsWrapperFragment
-                                    } as? TrainingsWrapperFragment
-
-                    trainingsFragment?.openSubScreen(subScreen, itemId)
+                    findWrapper<TrainingsWrapperFragment>()?.openSubScreen(subScreen, itemId)
                 }
-
             }
             "profile" -> {
                 subScreen?.let {
-                    val profileFragment =
-                            getHostFragment().t()
-                                    .g0()
-                                    .firstOrNull { fragment ->
-                                        fragment is ProfileWrapperFragment
-                                    } as? ProfileWrapperFragment
-
-                    profileFragment?.openSubScreen(subScreen, itemId)
+                    findWrapper<ProfileWrapperFragment>()?.openSubScreen(subScreen, itemId)
                 }
             }
         }
@@ -92,4 +65,13 @@
     override fun openMindfulness() {
         openTab("mindfulness")
     }
+
+    /**
+     * Returns the first item of type [T] in the host fragment's list, or null when there is none.
+     */
+    private inline fun <reified T : Any> findWrapper(): T? =
+            getHostFragment().t()
+                    .g0()
+                    .filterIsInstance<T>()
+                    .firstOrNull()
 }
